Touching a zoomed photo feels stiff. When a finger flicks the enlarged image and lets go, the image stops dead at the lift point instead of gliding on, so crossing a large zoomed photo takes many short drags. A double tap jumps from the fitted view to the zoomed one, or back, in a single frame, which is hard to follow. The image should keep moving after a flick, slow down naturally and stop at its edges. Double-tap zoom should animate over a short moment. Touching a moving image should stop it without counting as a click.

Right now the view moves the image only while a finger moves. In onTouchEvent, ACTION_MOVE adds the finger's delta to mTransX and mTransY when mScale is above 1 and no pinch is in progress, then calls updateMatrix(false), which clamps the translation so no gap opens at either side. Nothing handles the moment the finger lifts, so the image keeps whatever speed it had as zero. The double tap listener calls zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, x, y), which sets the new scale and matrix at once. Both gestures are plain in the code and both are abrupt.

For the flick, the detector already in use does the hard part. GestureDetector measures velocity and reports it through onFling, and SimpleOnGestureListener lets me override only that method. What remains is turning a starting velocity into a decaying motion that stops at bounds. OverScroller in android.widget does exactly this. The file already takes ImageView from that package, so this adds one import and no new dependency. Writing my own friction model would reinvent what the platform tunes for every scrolling view, and a flick that decays differently from the lists in the same app would feel wrong.

To drive the animation I override computeScroll. This is the usual hook the parent calls while drawing a child. Each call asks the scroller for its current position and applies it through updateMatrix(false), and postInvalidate() asks for another frame while motion lasts. The double-tap zoom needs frames too. Rather than run a second mechanism, such as a posted Runnable or a ValueAnimator, I let the same computeScroll step a time-based zoom. It takes the elapsed share of a fixed duration, eases it with a smoothstep, and feeds the resulting scale to the existing zoomTo with the tapped point as focus. zoomTo already keeps the image point under the focus in place and clamps the scale between 1 and MAX_SCALE, so each frame stays valid without new geometry code.

For example, with the duration at 200 ms and a double tap on an unzoomed image, mZoomFromScale is 1 and mZoomToScale is 2.5. At 100 ms the fraction is 0.5 and the eased value is 0.5 * 0.5 * (3 - 1) = 0.5, so the frame shows scale 1 + 1.5 * 0.5 = 1.75. Today the same tap goes straight from 1 to 2.5. On the final frame I assign mZoomToScale directly rather than compute from + (to − from) * 1. Float rounding could otherwise leave a zoom-out at something like 1.0000001. Then the next double tap's mScale > 1f test would zoom out again instead of in, and getXScale would report the image as still zoomed.

The fling bounds follow the clamp rule in updateMatrix. On an axis where the image is larger than the view, the translation may range from viewSize − imageSize up to 0. On an axis where it fits, the image is centred and must not move, so the minimum and maximum both equal the start. OverScroller works in ints. I round the start and the bounds with Math.round, which is monotonic, so a translation that lies within the float bounds also lies within the rounded ones, and the scroller never starts out of range and springs back. Take an image 1600 px wide in a 1080 px view with mTransX at −120.4: the scroller gets start −120, minimum −520 and maximum 0.

I don't copy the scroller's absolute position into mTransX. That would snap the image by the rounding, up to half a pixel, on the first frame. Instead I remember the last position the scroller reported and add only the change to mTransX and mTransY, so the float translation keeps its fraction. Because updateMatrix clamps on every frame, a rounded bound that sits a fraction past the true edge cannot open a gap.

The motion has to stop when a new touch lands, as in any scrolling view. The trap is ordering. onTouchEvent passes the event to both detectors before it looks at the action, and GestureDetector calls onDoubleTap on the second tap's ACTION_DOWN. If I stopped motion in the existing ACTION_DOWN case, I would cancel the zoom the double tap had just started. So the stop goes at the top of onTouchEvent, before the detectors see the event. The same spot resets a per-gesture flag recording that a pinch took place. That flag matters because GestureDetector can still report a fling when the last finger of a pinch lifts. A pinch that ends with a flick should not also send the image gliding, so onFling declines when the flag is set or when mScale is not above 1, the same condition the drag uses.

A tap that only stops a gliding image should not act as a click. onSingleTapConfirmed now calls performClick only when the touch-down did not stop a running fling or zoom. Without this, stopping a fling on a photo would also trigger whatever the photo's click listener does, most likely toggling the surrounding UI. The stop helper returns whether anything was running so that the down can record it. A later, fresh tap clicks as before, and long presses are unchanged.

Other state changes must end motion as well. If a new drawable arrives or the view changes size mid-fling, the scroller would keep pushing a translation computed for the old geometry, and a running zoom would continue on an image that has just been reset to scale 1. So setImageDrawable, setImageResource and onSizeChanged stop any motion before they recentre. In setImageDrawable the call goes inside the existing mScaleDetector != null guard, because the ImageView constructor may call it before setUp has created the scroller. The scroller is created in setUp next to the detectors.

Callers see the same surface. getXScale and getEdge still read mScale and mTransX, which now change over a few frames rather than at once. ImageGalleryViewPager checks them when a touch begins, and mid-fling that gives the pager the current position, which is right. canScrollHorizontally reads the same fields. ImageFragment's setImageResource call still resets to an unzoomed, centred image. The one difference a user notices is that stopping a moving image no longer fires the click listener.

Some edge cases I checked. A double tap during a running zoom: its first down stops the zoom at an intermediate scale, and the double tap then picks a direction from that scale. That is reasonable, since anything above 1 zooms out. If the view is detached mid-animation, postInvalidate does nothing. A zoom left hanging then finishes on the next draw, because its time has already elapsed, and any touch clears it. If the drawable is missing or layout hasn't happened, updateMatrix returns early, and the loop still ends on time or when the scroller finishes. A flick on a zoomed image that fits vertically moves only horizontally, because the vertical bounds collapse to the start.

A test should check several things. A fling at scale 1 does not move anything. A fling at scale 2.5 moves mTransX in the velocity's direction and never past 0 or viewWidth − imageWidth. After a zoom-out animation completes, getXScale returns exactly 1. A down during a fling stops it, and the following single tap does not reach the click listener. A pinch ended by a quick lift starts no fling.

I also update the class comment, because it currently describes double tap as an instant zoom and dragging as the only way to move the image.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image in the view and lets the user zoom it (pinch, or double tap to
- * zoom in and back out) and move the zoomed image with one finger. A single tap and a long press
+ * zoom in and back out with a short animation) and move the zoomed image with one finger; a flick
+ * lets it glide on until it slows down or reaches an edge, and a touch stops it. A single tap
+ * (other than one that stops a moving image) and a long press
  * go to the view's click and long-click listeners. ImageGalleryViewPager reads getXScale and
  * getEdge to leave drags on a zoomed image to the image.
  */
@@ -24,6 +28,8 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of the double tap zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     /** Zoom relative to the fitted image: 1 = unzoomed. */
@@ -33,6 +39,19 @@
     private float mLastX, mLastY;
     private boolean bLaidOut;
 
+    /** Moves the image on after a fling. */
+    private OverScroller mScroller;
+    private int mLastFlingX, mLastFlingY;
+    /** A double tap zoom is running: from mZoomFromScale to mZoomToScale around the focus point. */
+    private boolean bZoomAnimating;
+    private long mZoomStartTime;
+    private float mZoomFromScale, mZoomToScale;
+    private float mZoomFocusX, mZoomFocusY;
+    /** The current gesture has pinched, so lifting the fingers starts no fling. */
+    private boolean bScaledThisGesture;
+    /** The current gesture began by stopping a fling or zoom, so it is no tap. */
+    private boolean bDownStoppedMotion;
+
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -48,9 +67,11 @@
 
     private void setUp(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                bScaledThisGesture = true;
                 zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -58,12 +79,22 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped the moving image is no click.
+                return !bDownStoppedMotion && performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float fVelocityX, float fVelocityY) {
+                if (mScale <= 1f || bScaledThisGesture) {
+                    return false;
+                }
+                startFling(fVelocityX, fVelocityY);
                 return true;
             }
 
@@ -111,6 +142,7 @@
         // A new image starts unzoomed. (The ImageView constructor may call this before setUp.)
         mScale = 1f;
         if (mScaleDetector != null) {
+            stopMotion();
             updateMatrix(true);
         }
     }
@@ -119,6 +151,7 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         mScale = 1f;
+        stopMotion();
         updateMatrix(true);
     }
 
@@ -126,11 +159,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bLaidOut = true;
+        stopMotion();
         updateMatrix(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the detectors see it, so that a double tap can start its own zoom.
+            bDownStoppedMotion = stopMotion();
+            bScaledThisGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
 
@@ -168,6 +207,72 @@
         updateMatrix(false);
     }
 
+    /** Zooms like zoomTo, but over ZOOM_DURATION instead of at once. */
+    private void animateZoomTo(float fNewScale, float fFocusX, float fFocusY) {
+        stopMotion();
+        mZoomFromScale = mScale;
+        mZoomToScale = Math.max(1f, Math.min(MAX_SCALE, fNewScale));
+        mZoomFocusX = fFocusX;
+        mZoomFocusY = fFocusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        bZoomAnimating = true;
+        postInvalidate();
+    }
+
+    /** Lets the zoomed image glide on after the finger leaves it, within the same bounds as a drag. */
+    private void startFling(float fVelocityX, float fVelocityY) {
+        int nStartX = Math.round(mTransX);
+        int nStartY = Math.round(mTransY);
+        float fWidth = getImageWidth();
+        float fHeight = getImageHeight();
+        // On an axis where the image fits the view it has no room: it stays where it is.
+        int nMinX = fWidth > getWidth() ? Math.round(getWidth() - fWidth) : nStartX;
+        int nMaxX = fWidth > getWidth() ? 0 : nStartX;
+        int nMinY = fHeight > getHeight() ? Math.round(getHeight() - fHeight) : nStartY;
+        int nMaxY = fHeight > getHeight() ? 0 : nStartY;
+        mScroller.forceFinished(true);
+        mLastFlingX = nStartX;
+        mLastFlingY = nStartY;
+        mScroller.fling(nStartX, nStartY, Math.round(fVelocityX), Math.round(fVelocityY), nMinX, nMaxX, nMinY, nMaxY);
+        postInvalidate();
+    }
+
+    /** Stops a fling or zoom animation where it is; returns whether one was running. */
+    private boolean stopMotion() {
+        boolean bWasMoving = bZoomAnimating || !mScroller.isFinished();
+        bZoomAnimating = false;
+        mScroller.forceFinished(true);
+        return bWasMoving;
+    }
+
+    /** Runs one frame of a fling or zoom animation; the view draws again while one lasts. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean bMore = false;
+        if (bZoomAnimating) {
+            float fT = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+            // Eases in and out; the last frame lands on the target exactly, so mScale > 1f stays a reliable test.
+            float fScale = fT >= 1f ? mZoomToScale
+                    : mZoomFromScale + (mZoomToScale - mZoomFromScale) * fT * fT * (3 - 2 * fT);
+            zoomTo(fScale, mZoomFocusX, mZoomFocusY);
+            bZoomAnimating = fT < 1f;
+            bMore = bZoomAnimating;
+        }
+        if (mScroller.computeScrollOffset()) {
+            // Only the change is applied, so the translation keeps its fraction of a pixel.
+            mTransX += mScroller.getCurrX() - mLastFlingX;
+            mTransY += mScroller.getCurrY() - mLastFlingY;
+            mLastFlingX = mScroller.getCurrX();
+            mLastFlingY = mScroller.getCurrY();
+            updateMatrix(false);
+            bMore = true;
+        }
+        if (bMore) {
+            postInvalidate();
+        }
+    }
+
     private float getFitScale() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
